When the appearances screen is rebuilt, for example after a rotation, it always reopens on the page named by the "tab_position" argument. A user who opened it on the current season and switched to all seasons is sent back and has to switch again.

The screen should reopen on the page the user last switched to, with `tabposition` holding that page. A first opening must still follow the argument, and a user with only one season must still land on page 0. Reopening on the remembered page should not be reported to analytics as a click.

The page that opens is decided in two steps. `setupDefaults` assigns `tabposition` from the "tab_position" argument, and once the pager exists, `currentItem` is set to `tabposition`. Nothing in `onPageSelected` records where the user goes afterwards, because it only sends an analytics click. The argument therefore wins each time the view is set up.

Take an argument of 0 and a user who swipes to page 1. Today, after a rotation, `tabposition` is read as 0 again and the pager opens on page 0. With the change, `onPageSelected` stores 1 in `selectedPage`, the saved state carries that 1 across, and `setupDefaults` replaces the 0 from the argument with 1. The pager then opens on page 1.

`ViewPager` does save its own current item, so it is fair to ask why that is not enough. The pager is built only after the database read returns, and the fragment then assigns `currentItem` explicitly, which overrides whatever the widget has restored. I could skip that assignment after a restore, but then the result would depend on when the adapter is attached relative to the widget's state. Keeping the choice in the fragment means `tabposition` and the pager agree.

I considered writing the new position straight into `tabposition` and saving that field. The trouble is that it starts at 0, and that 0 does not say whether the user chose page 0 or nothing has been set yet. A separate nullable `selectedPage` keeps the two cases apart. With an argument of 1 and a user who moves to page 0, `selectedPage` is 0 and page 0 comes back. If the user never switches, it stays null and the argument of 1 still applies.

The saved value is read in `onCreate` rather than in `setupDefaults`. A fragment on the back stack can be recreated and saved again without a view being built for it, and in that case I would expect `setupDefaults` not to run. Reading the value in `onCreate` means that a second save still writes the page instead of dropping it. There is also an empty `onRestore` hook here, but when the base class calls it would still have to be checked, whereas the timing of `onCreate` is defined by the platform.

The field also covers the case where the same fragment instance loses its view and gets a new one. No saved bundle needs to be involved there, since `selectedPage` stays on the instance and `setupDefaults` applies it again. It also helps when the activity is recreated before the database read has finished. No page change has happened on the new pager yet, but the restored value is still in the field and is written out once more.

The one-season rule has to keep priority. If the saved page is 1 and only one season is stored, `tabposition` becomes 1 in `setupDefaults` and is then forced to 0 in the `seasonInfoListSize == 1` branch, before the pager is positioned. I leave `selectedPage` untouched in that branch, because the user did not make that choice. If a second season is there the next time the view is built, the earlier selection applies again.

Analytics needs no new condition. The pager is positioned before the page change listener is added, so opening on the remembered page sends neither "THIS SEASON" nor "ALL SEASON". For the same reason the opening position is never recorded as a user selection, which is what keeps `selectedPage` null on an untouched screen. I extend the comment there, since the order of those two statements now matters for both reasons.

Callers keep what they have today on a first opening. `SingleFragmentActivity` creates the fragment with the plain constructor, and a new instance without saved state has a null `selectedPage`, so the argument decides as before. The argument is still read first with the same `!!`, so missing arguments still throw. One thing remains to be checked: if that activity builds a new fragment even when it is being recreated, the new instance receives no saved state and the choice is lost there.

A test should recreate the fragment after a switch from page 0 to page 1 and expect page 1, and do the reverse with an argument of 1 and a switch to page 0. It should also recreate without any switch and expect the argument's page, recreate with a saved 1 and a single season and expect page 0, and recreate twice with no interaction in between. In each of these cases no click should be sent while the screen reopens.

@@ -6,6 +6,8 @@
  * its tabs exist only after that read returns, matchAppearancePagerAdapter is null until then.
  * setMenuVisibility shows or hides the main layout from accessibility services after a 200 ms
  * delay.
+ * The page the user last switched to is kept in the saved instance state, and setupDefaults
+ * prefers it to the "tab_position" argument when the screen is rebuilt.
  */
 package com.lanvivex.ui.predictions
 
@@ -41,10 +43,15 @@
 class MatchAppearanceFragment : BaseFragment<FragmentMatchAppearanceBinding>() {
 
     /**
-     * Page index to open, read from the "tab_position" argument; it is forced to 0 when there is
-     * only one season.
+     * Page index to open. It is the page the user last switched to when one is known, and
+     * otherwise the "tab_position" argument; it is forced to 0 when there is only one season.
      */
     var tabposition = 0
+    /**
+     * Page the user last switched to, or null as long as the user has stayed on the page that was
+     * opened. Null is kept apart from 0 because page 0 can be a deliberate choice.
+     */
+    private var selectedPage: Int? = null
     /**
      * Null until setTablayout runs after the database read, and also null if the fragment has no
      * activity at that point.
@@ -52,6 +59,22 @@
     var matchAppearancePagerAdapter : MatchAppearancePagerAdapter? = null
     var p : Point ? = null
 
+
+    companion object {
+        /** Saved state key for the page the user last switched to. */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * Reads the remembered page back. This happens here and not in setupDefaults because a
+     * fragment on the back stack can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun getLayoutResource() = R.layout.fragment_match_appearance
     override fun onRestore(savedInstanceState: Bundle?) {
@@ -73,6 +96,9 @@
         // Arguments must be set, since !! throws when they are null; a missing key falls back to
         // 0.
         tabposition = arguments?.getInt("tab_position", 0)!!
+        // The argument only decides the first opening; once the user has switched pages, that
+        // choice is used whenever the view is built again.
+        selectedPage?.let { tabposition = it }
 
         val title = Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.appearances.toString())
         // The layout's own title stays in place when the dictionary has no text for this key.
@@ -124,12 +150,15 @@
         // tab, which is hidden, and the pager is pinned to page 0. A size of 0 also yields one
         // page but leaves the strip visible.
         if (seasonInfoListSize == 1) {
+            // This also overrides a remembered page. selectedPage itself is left alone, since the
+            // user did not choose page 0 here.
             tabposition = 0
             mBinding.matchappearanceTablayout.visibility = View.GONE
         }
 
         // This is set before the listener is added, so the initial selection is not reported to
-        // analytics.
+        // analytics and is not remembered as a choice made by the user. The same holds when a
+        // remembered page is reopened.
         mBinding.matchAppearanceViewPager.currentItem = tabposition
 
         mBinding.matchAppearanceViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -141,6 +170,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+
+                // Remembered so that a rebuilt screen opens on this page again.
+                selectedPage = position
 
                 // Page 0 is the current season and page 1 is all seasons, matching the adapter's
                 // title order.
@@ -238,6 +270,16 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMatchAppearanceBinding {
         return FragmentMatchAppearanceBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Stores the page the user last switched to. Nothing is written when there was no switch, so
+     * the "tab_position" argument still applies after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
